On the upload screen the user can only see the photo at the size the page gives it, and tapping it does nothing. Let the user tap the photo to see it on its own in a larger preview, so they can check it before sending.

At present displayPhoto finds ivPhoto and sets the bitmap on it, and that is all it does with the photo. The view gets no click listener there, so a tap has no effect. The photo shares the page with the other controls, so it is probably drawn fairly small. The user therefore has no good way to check sharpness or framing before an upload. The bitmap is already in hand when displayPhoto runs, so this is the natural point to make the photo tappable.

I show the preview in an AlertDialog that holds only an ImageView, with adjustViewBounds set so that the image keeps its proportions. A separate activity would need the bitmap passed to it, and a large bitmap does not fit safely in Intent extras. It would also need a manifest entry and a layout for something this small. A dialog leaves the upload screen and its selections in place underneath. Tapping the preview closes it. The Back key does too, because the dialog is cancelable by default and handles that key itself.

If displayPhoto is called again, the new listener replaces the old one, so a tap always previews the photo on the page. A quick second tap could open two dialogs, so showPhotoPreview dismisses any earlier one first. The activity can also be destroyed while the preview is open, for example on rotation. For that reason I keep the dialog in photoPreview and dismiss it in onDestroy, before presenter.onDetach, so its window does not leak. The preview draws the same Bitmap object, so I still have to check that the presenter does not recycle it after handing it over.

Take a 1200 by 900 bitmap. Today displayPhoto draws it in ivPhoto and a tap does nothing. Afterwards the same tap opens a dialog showing it at its 4:3 ratio, and a tap there returns to the page. If displayPhoto receives bitmap A and then bitmap B, a tap previews B. A test should pin down both cases, and also that destroying the activity with the preview open leaves no dialog showing.

@@ -103,7 +103,11 @@
 
 
     override fun displayPhoto(bitmap: Bitmap) {
-        findViewById<ImageView>(R.id.ivPhoto).setImageBitmap(bitmap)
+        val photoView = findViewById<ImageView>(R.id.ivPhoto)
+        photoView.setImageBitmap(bitmap)
+        photoView.setOnClickListener {
+            showPhotoPreview(bitmap)
+        }
     }
 
     /**
@@ -188,7 +192,22 @@
     }
 
 
+    // Kept so that an open preview can be closed when the screen is destroyed.
+    private var photoPreview: AlertDialog? = null
+
+    private fun showPhotoPreview(bitmap: Bitmap) {
+        photoPreview?.dismiss()
+        val image = ImageView(this)
+        image.adjustViewBounds = true
+        image.setImageBitmap(bitmap)
+        val dialog: AlertDialog = AlertDialog.Builder(this).setView(image).create()
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        photoPreview = dialog
+    }
+
     override fun onDestroy() {
+        photoPreview?.dismiss()
         presenter.onDetach()
         super.onDestroy()
     }
